The font download tests only ever feed the downloader one shape of Type 1 file. The generated PFB always holds the whole eexec part in a single binary segment, and the generated PFA always uses LF line ends and lower-case hex. Real font files often split the binary part over many segments, or use CRLF and upper-case digits. No test checks that such files download, and none prints a sample from a Type 1 font. Nothing checks that the generated files really hold the font's parts either, so a faulty fixture would go unnoticed.

Today the Type 1 fixtures are built in two steps. type1Parts reads an installed .t1 font and cuts it into three byte arrays: the cleartext up to and including the line ends after eexec, the binary eexec part, and the trailer that starts with the line ends and zeros before cleartomark. pfb wraps those three arrays in exactly three segments, of types 1, 2 and 1, and ends with 0x80 03. pfa writes the cleartext, then the binary part as lower-case hex with an LF after every 32nd byte, then an LF, then the trailer. The only Type 1 test sends both kinds to the disk and checks where they land.

This leaves out the layouts that font files from other sources commonly use. Many PFB files break the binary part into several type 2 segments of a few kilobytes each. A reader that takes only the first binary segment, or that expects the trailer right after it, would fail on such files without any test noticing. PFA files from other tools may use CRLF line ends or upper-case hex, and a parser that splits on LF alone, or only accepts lower-case digits, would break on them. There is also no test that prints a sample from a Type 1 font, only from the TrueType one. And nothing checks the builders themselves. If type1Parts cut in the wrong place, every Type 1 test would be testing a broken file, and a failure would point at the downloader rather than the fixture.

My plan is to make the two builders produce these other layouts while keeping their present output as the default. pfb gains a form that takes a maximum size for the binary segments. pfa gains a form that takes a crlf flag and an upper flag. The one-argument forms call the new ones with settings that give exactly today's bytes. For pfb that setting is Integer.MAX_VALUE: the split loop runs once, from 0, and writes the whole binary part in one type 2 segment, so the file matches what the old loop wrote. For pfa it is LF and lower case, and the appended eol is then "\n", as before. The existing tests and their expected counts and locations therefore stay as they are.

I could instead add separate builders for each variant, but that would copy the segment-header arithmetic and the hex loop. I am writing a small segment helper that emits the 0x80, type, four little-endian length bytes and the data slice. pfb then calls it for the cleartext, once per slice of the binary part, and for the trailer. The comment that explains the header layout, with its 300-byte example, stays above the first call, where it is still true.

File names need care. Both builders write into dir under the font's file name. A split PFB and a plain PFB of the same font would otherwise overwrite each other, and so would the PFA variants. So a split PFB gets "-" and the segment size in its name, and a PFA gets "-crlf" and/or "-upper". The default names stay as they are, so the existing tests keep writing NimbusSans-Regular.t1.pfb and so on.

In the PFA the new line ends apply only to the hex lines and to the line break written after the hex. The cleartext and the trailer are copied byte for byte from the installed font, as now. That matches how such files usually look when a tool reflows only the eexec part. It also keeps the check simple, because the hex region lies exactly between parts[0].length and the length minus parts[2].length.

Two examples show the difference. Take a binary byte 0xAB at position 31. Today it becomes "ab\n". With upper and crlf set it becomes "AB\r\n", and a full line still holds 64 digits. For a binary part of, say, 25000 bytes and a segment size of 4096, the split loop writes six segments of 4096 bytes and one of 424. The file then holds nine segments before the end marker, where today it holds three.

To pin the fixtures down I am adding a reader, pfbSegments. It walks the file from the start and asserts 0x80 at each segment start. It stops at type 3 and asserts that the end marker is the last two bytes. Each entry it returns is the type byte followed by the segment's data. A second helper, hexBytes, drops CR and LF and parses the digit pairs back to bytes. Both live next to GhostscriptCMaps, with the other static helpers.

The round-trip test then checks several things. The cleartext, trimmed, ends with eexec. The trailer, trimmed, starts with ten zeros and contains cleartomark. I use trim because type1Parts moves the cut back over the line ends before the zeros, so the trailer may begin with a line end. An unsplit PFB has three segments of types 1, 2, 1 whose data equal the three parts. A PFB split at 1000 bytes has 2 + (n + 999) / 1000 segments. All the middle ones are type 2 and no longer than 1000 bytes, and joined they give back parts[1]. For n = 25000 that count is 27. A CRLF upper-case PFA starts with the cleartext and ends with the trailer, and its hex region equals its own upper-case form. Split on CRLF, no line is longer than 64 characters or holds a bare LF, and the hex decodes back to parts[1].

One edge case: if the binary length is a multiple of 32, the loop already ends with a line break and the extra eol makes an empty line. That passes the line-length check, and hexBytes ignores it. Another edge case is a binary part of zero bytes. The split loop then writes no type 2 segment, while the old code wrote an empty one. The default form never meets this with real fonts, and type1Parts always finds data between eexec and the zeros.

The download test uses a PFB of NimbusSans-Regular split at 4096 bytes and a CRLF upper-case PFA of NimbusRoman-Italic, with no destination set. The TrueType test expects RAM when no destination is chosen, and the same default probably holds for Type 1 entries. So I expect "2 Font(s) Downloaded" and RAM for both names. It then prints one sample of each through printSampleFont, as the TrueType test does, and expects the printer's page count to grow by exactly two. The point is to show that the printer really received usable programs, not just list entries.

The assertions need one import, assertArrayEquals. Everything else uses what the file already has: ByteArrayOutputStream, Files, StandardCharsets, and fully qualified java.util types in the same style as the existing java.util.Arrays calls. The header comment describes the builders and the tests, so I am extending it to cover the split segments, the other PFA form, the read-back check and the printed Type 1 samples.

Callers elsewhere use only TRUETYPE, TYPE1 and GhostscriptCMaps. Those keep their names and values, so those tests still get the same files and directory.

@@ -3,9 +3,13 @@
  * RAM with a printed sample, Type 1 fonts to the disk, Type 42 and CMap files read back from the
  * printer's disk, files that are not fonts, and a wrong exit-server password. Both Type 1 forms
  * are built at run time from installed fonts: type1Parts cuts a font into cleartext, binary eexec
- * part and trailer, and pfb and pfa wrap those parts in the two file layouts. The last test saves
- * the download list as a bundle and finds it in the bundle list.
+ * part and trailer, and pfb and pfa wrap those parts in the two file layouts. pfb can also split
+ * the binary part over several segments, and pfa can write CRLF line ends and upper-case hex, as
+ * font files from other sources do. One test reads those files back against the parts; another
+ * downloads the other layouts to RAM and prints a sample of each. The last test saves the download
+ * list as a bundle and finds it in the bundle list.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,34 +99,62 @@
 	/** The font in the segments of a PFB file. */
 	File pfb(File t1) throws Exception
 	{
+		return pfb(t1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The font in the segments of a PFB file, with the binary part split into segments of at most
+	 * size bytes.
+	 */
+	File pfb(File t1, int size) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[][] parts = type1Parts(t1);
 		// Each PFB segment begins with 0x80, a type byte (1 for ASCII, 2 for binary) and the
 		// length as four little-endian bytes; a 300-byte part, for example, writes 2C 01 00 00.
-		for (int i = 0; i < 3; i++) {
-			int n = parts[i].length;
-			out.write(new byte[] { (byte)0x80, (byte)(i == 1 ? 2 : 1), (byte)n, (byte)(n >> 8), (byte)(n >> 16), (byte)(n >> 24) });
-			out.write(parts[i]);
-		}
+		segment(out, 1, parts[0], 0, parts[0].length);
+		// The binary part goes out in pieces of at most size bytes, each in a segment of its own.
+		for (int from = 0; from < parts[1].length; from += size)
+			segment(out, 2, parts[1], from, Math.min(parts[1].length - from, size));
+		segment(out, 1, parts[2], 0, parts[2].length);
 		// 0x80 followed by 3 marks the end of the file.
 		out.write(new byte[] { (byte)0x80, 3 });
-		File f = new File(dir, t1.getName() + ".pfb");
+		// A split file has the segment size in its name, so it does not overwrite the unsplit one.
+		File f = new File(dir, t1.getName() + (size == Integer.MAX_VALUE ? "" : "-" + size) + ".pfb");
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
 	}
 
+	/** Writes one PFB segment: the header for type and n bytes, then n bytes of data from from. */
+	static void segment(ByteArrayOutputStream out, int type, byte[] data, int from, int n) throws Exception
+	{
+		out.write(new byte[] { (byte)0x80, (byte)type, (byte)n, (byte)(n >> 8), (byte)(n >> 16), (byte)(n >> 24) });
+		out.write(data, from, n);
+	}
+
 	/** The font with its eexec part in hex, as a PFA file. */
 	File pfa(File t1) throws Exception
 	{
+		return pfa(t1, false, false);
+	}
+
+	/**
+	 * The font as a PFA file; crlf ends the hex lines with CR LF instead of LF, and upper writes
+	 * the digits in upper case. The cleartext and trailer keep the installed font's bytes.
+	 */
+	File pfa(File t1, boolean crlf, boolean upper) throws Exception
+	{
 		byte[][] parts = type1Parts(t1);
+		String eol = crlf ? "\r\n" : "\n";
 		StringBuilder hex = new StringBuilder();
 		// Each byte becomes two hex digits, with a line break after every 32nd byte, so a full
 		// line holds 64 digits.
 		for (int i = 0; i < parts[1].length; i++)
-			hex.append(String.format(i % 32 == 31 ? "%02x\n" : "%02x", parts[1][i]));
-		File f = new File(dir, t1.getName() + ".pfa");
+			hex.append(String.format(upper ? "%02X" : "%02x", parts[1][i])).append(i % 32 == 31 ? eol : "");
+		// Other line ends or digits add to the name, so the file does not overwrite the plain one.
+		File f = new File(dir, t1.getName() + (crlf ? "-crlf" : "") + (upper ? "-upper" : "") + ".pfa");
 		// A line break after the hex puts the trailer's zeros on a line of their own.
-		Files.write(f.toPath(), (new String(parts[0], StandardCharsets.ISO_8859_1) + hex + "\n"
+		Files.write(f.toPath(), (new String(parts[0], StandardCharsets.ISO_8859_1) + hex + eol
 			+ new String(parts[2], StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1));
 		return f;
 	}
@@ -139,6 +171,23 @@
 		// Printing a sample must add exactly one page to the printer.
 		fdl.prtProps.printSampleFont("localhost", "DejaVuSans", PrinterProperties.DEC_RADIX, PrinterProperties.A4_PAPERSIZE_INDEX);
 		assertEquals(before + 1, printer.pages().length);
+	}
+
+	@Test
+	public void downloadsType1FilesInOtherLayoutsToRamAndPrintsSamples() throws Exception
+	{
+		// A PFB whose binary part lies in 4096-byte segments and a PFA with CRLF line ends and
+		// upper-case hex; no destination is set, so both are expected in RAM.
+		DownloadFontDialog d = openDownload(pfb(TYPE1, 4096), pfa(TYPE1_OTHER, true, true));
+		assertEquals("2 Font(s) Downloaded", download(d));
+		assertEquals("RAM", location("NimbusSans-Regular"));
+		assertEquals("RAM", location("NimbusRoman-Italic"));
+
+		int before = printer.pages().length;
+		// A sample of each font must add one page each to the printer.
+		fdl.prtProps.printSampleFont("localhost", "NimbusSans-Regular", PrinterProperties.DEC_RADIX, PrinterProperties.A4_PAPERSIZE_INDEX);
+		fdl.prtProps.printSampleFont("localhost", "NimbusRoman-Italic", PrinterProperties.DEC_RADIX, PrinterProperties.A4_PAPERSIZE_INDEX);
+		assertEquals(before + 2, printer.pages().length);
 	}
 
 	@Test
@@ -180,6 +229,85 @@
 		return null;
 	}
 
+	/**
+	 * The segments of a PFB file up to the end marker, in file order; each entry holds the
+	 * segment's type byte followed by its data.
+	 */
+	static java.util.List<byte[]> pfbSegments(File f) throws Exception
+	{
+		byte[] d = Files.readAllBytes(f.toPath());
+		java.util.List<byte[]> segments = new java.util.ArrayList<>();
+		int i = 0;
+		assertEquals((byte)0x80, d[i]);
+		while (d[i + 1] != 3) {
+			int n = (d[i + 2] & 0xff) | (d[i + 3] & 0xff) << 8 | (d[i + 4] & 0xff) << 16 | (d[i + 5] & 0xff) << 24;
+			byte[] s = new byte[n + 1];
+			s[0] = d[i + 1];
+			System.arraycopy(d, i + 6, s, 1, n);
+			segments.add(s);
+			i += 6 + n;
+			assertEquals((byte)0x80, d[i]);
+		}
+		// The end marker is the last two bytes of the file.
+		assertEquals(d.length, i + 2);
+		return segments;
+	}
+
+	/** The bytes written as hex digits in s, skipping line ends. */
+	static byte[] hexBytes(String s)
+	{
+		String digits = s.replace("\r", "").replace("\n", "");
+		byte[] b = new byte[digits.length() / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
+
+	@Test
+	public void buildsType1FilesThatHoldTheFontsParts() throws Exception
+	{
+		byte[][] parts = type1Parts(TYPE1);
+		// The cleartext ends with eexec and its line end; the trailer holds the zeros and
+		// cleartomark, possibly after a line end.
+		assertTrue(new String(parts[0], StandardCharsets.ISO_8859_1).trim().endsWith("eexec"));
+		String trailer = new String(parts[2], StandardCharsets.ISO_8859_1);
+		assertTrue(trailer.trim().startsWith("0000000000"));
+		assertTrue(trailer.contains("cleartomark"));
+
+		// An unsplit PFB holds the three parts in segments of type 1, 2 and 1.
+		java.util.List<byte[]> whole = pfbSegments(pfb(TYPE1));
+		assertEquals(3, whole.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 1 ? 2 : 1, whole.get(i)[0]);
+			assertArrayEquals(parts[i], java.util.Arrays.copyOfRange(whole.get(i), 1, whole.get(i).length));
+		}
+
+		// Split at 1000 bytes, the binary part fills as many type 2 segments as it needs, none
+		// longer than 1000 bytes, and together they give back the same part.
+		java.util.List<byte[]> split = pfbSegments(pfb(TYPE1, 1000));
+		assertEquals(2 + (parts[1].length + 999) / 1000, split.size());
+		ByteArrayOutputStream binary = new ByteArrayOutputStream();
+		for (byte[] s : split.subList(1, split.size() - 1)) {
+			assertEquals(2, s[0]);
+			assertTrue(s.length - 1 <= 1000);
+			binary.write(s, 1, s.length - 1);
+		}
+		assertArrayEquals(parts[1], binary.toByteArray());
+		byte[] last = split.get(split.size() - 1);
+		assertArrayEquals(parts[2], java.util.Arrays.copyOfRange(last, 1, last.length));
+
+		// A PFA with CRLF line ends and upper-case digits keeps the cleartext and trailer, and its
+		// hex lines of at most 64 digits read back to the binary part.
+		String text = new String(Files.readAllBytes(pfa(TYPE1, true, true).toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith(new String(parts[0], StandardCharsets.ISO_8859_1)));
+		assertTrue(text.endsWith(trailer));
+		String hex = text.substring(parts[0].length, text.length() - parts[2].length);
+		assertEquals(hex.toUpperCase(), hex);
+		for (String line : hex.split("\r\n"))
+			assertTrue(line, line.length() <= 64 && !line.contains("\n"));
+		assertArrayEquals(parts[1], hexBytes(hex));
+	}
+
 	@Test
 	public void refusesFilesItCannotDownloadAndAWrongPassword() throws Exception
 	{
